The widget configuration screen gives no sign of which channel is chosen. Tapping a channel changes nothing visible, a channel that is already stored for the widget is not marked, and the check action looks usable even when pressing it does nothing. A search without hits leaves a blank area.

Make the current choice visible in the list and also while it is scrolled or filtered away. Open the list at the stored channel, offer the check action only once a channel is chosen, let the user clear the search in one tap, and explain an empty list.

The screen already holds the choice. selectedChannel is a remembered state that starts from initialChannel, and a tap on a row assigns the tapped item to it. The trouble is that nothing draws this state. The only reader of selectedChannel is the onClick of the check button, so the user learns what was chosen only after the widget has been saved.

A small example shows the gap. Take three channels called Events, News and Renewal, with Renewal as initialChannel. Under the present lines the list shows three identical rows of plain text. If the user taps News, selectedChannel becomes News and the three rows still look the same. A user who is unsure whether the tap registered can only tap again or save blindly.

The check action has a related problem. Its onClick wraps the save in selectedChannel?.let, so with a null selection the press falls through silently. That protects the widget from being saved without a channel, which is right, but the button looks fully active all the time. Passing enabled = selectedChannel != null to IconButton makes the rule visible. I keep the let as well, because it also supplies the non-null value that saveSelection needs.

For the rows I want a control that already means one choice out of several. A RadioButton next to the name says this without any explanation. A different background colour would be cheaper, but it says nothing to a screen reader and depends on contrast in the theme. The row therefore becomes a selectable with Role.RadioButton, and the list is marked as a selectableGroup. The tap target remains the full width, because selectable sits where clickable sits today, before the padding.

The RadioButton itself gets a null onClick, so the row has a single click handler and a screen reader finds one element instead of two. I put the row into its own private composable, ChannelRow, which takes the item, the selected flag and a callback. The state stays in the selection composable, and ChannelRow only draws what it is given.

Deciding whether a row is the selected one needs a comparison. The obvious form is selectedChannel == item, but ChannelContent is defined elsewhere and I still have to check whether it has value equality. If the list were loaded again with new wrapper objects, an identity comparison would lose the mark while the remembered selection lived on. I compare channel.id and channel.category instead. The two together probably identify a channel, and the helper treats a null selection as no match.

A mark in the list is not enough by itself, because the chosen row can be out of view. If News is selected and the user types "ren", only Renewal remains in the list, yet the check button would still save News. So I add a line under the heading that reads "Selected channel: News", or "No channel selected" when the state is null. I prefer this to dropping the selection when the filter hides it, since searching should not throw away a choice.

With a long list, the stored channel may lie far below the first screenful. I give the LazyColumn a state whose initial index is the position of initialChannel in channels. The search text is empty at that moment, and every name contains the empty string, so positions in channels and in the drawn list agree. For Renewal in the example, the index is 2. Without an initial channel, indexOfFirst returns -1, which coerceAtLeast(0) turns into the top of the list.

Opening further down has a consequence for searching. The list keeps its position when its contents change, so a query typed at index 40 could show its results from somewhere in the middle. The query handler therefore also scrolls to item 0. It uses the coroutine scope that the composable already has. The onSearch callback keeps assigning the text only, because pressing the search key brings no new query.

Clearing a query today means deleting it character by character. A trailing Close icon that appears only for a non-empty text solves that, and it goes through the same handler, so the full list is again shown from its first row. This icon gets a contentDescription because it is the only label the button has. While I am here, searchText no longer needs to be nullable: null is treated as the empty string in both places that read it, so starting from "" loses nothing.

An empty result is the last silent state. With the query "zzz", the present filter passes an empty list to items, and the area under the search bar stays blank. The new lines put one text item there instead. I distinguish two cases: when channels itself is empty, the text says that there are no channels to choose from, and otherwise it says that no channel matches the search. Blaming the search when nothing was offered at all would mislead.

I keep that message as an item inside the LazyColumn and do not swap the whole list for a Text. The list state then always belongs to a laid-out list, and the scroll to item 0 has something to act on even while there are no matches. The filter itself keeps its meaning: "new" still finds both News and Renewal, in the order in which channels supplies them.

Nothing changes for the rest of the program. The app's config lambda enters through showArticles with the channels and the widget state, and neither that entry point nor the parameters of the selection composable need to move. What saveSelection receives is still the item that was tapped or preselected. The visible differences are all on this screen: the radio buttons, the selection line, the disabled check action, the opening position, the clear icon and the two messages.

A Compose test should start with three channels and no stored one, and find the check action disabled and the line "No channel selected". After a tap on News, exactly that row should be selected, the line should name News and the check action should be enabled. Typing "ren" should hide News but keep the line, and "zzz" should show the no-match text. A second case with a stored channel deep in a long list should find its row on screen at once.

@@ -13,20 +13,25 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SearchBar
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -128,20 +134,35 @@
         // remember without keys keeps the user's pick across recompositions, and initialChannel is
         // only read on the first composition.
         var selectedChannel by remember { mutableStateOf(initialChannel) }
-        var searchText by remember { mutableStateOf<String?>(null) }
+        var searchText by remember { mutableStateOf("") }
         val scope = rememberCoroutineScope()
+        // Opens the list at the preselected channel, or at the top if there is none. The search
+        // text starts empty, so an index in channels is also an index in the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = channels
+                .indexOfFirst { it.isSameChannel(initialChannel) }
+                .coerceAtLeast(0)
+        )
+        // A new query gives a new result list, which is shown from its first row.
+        val onSearchTextChange: (String) -> Unit = { text ->
+            searchText = text
+            scope.launch { listState.scrollToItem(0) }
+        }
 
         Column(modifier) {
-            // The check action does nothing until a channel is selected, so a widget is never
+            // The check action is disabled until a channel is selected, so a widget is never
             // saved without a channel.
             TopAppBar(
                 title = { Text("Widget configuration") },
                 actions = {
-                    IconButton(onClick = {
-                        selectedChannel?.let { channel ->
-                            scope.launch { saveSelection(channel) }
-                        }
-                    }) {
+                    IconButton(
+                        onClick = {
+                            selectedChannel?.let { channel ->
+                                scope.launch { saveSelection(channel) }
+                            }
+                        },
+                        enabled = selectedChannel != null
+                    ) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 }
@@ -152,35 +173,85 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.subtitle1
                 )
+                // Names the selection even while its row is scrolled or filtered out of the list.
+                Text(
+                    selectedChannel?.let { "Selected channel: ${it.channel.name}" } ?: "No channel selected",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
                 // With active fixed to false and an empty content slot, the bar only acts as a
                 // text field, and results appear in the LazyColumn below.
                 SearchBar(
-                    query = searchText ?: "",
-                    onQueryChange = { searchText = it },
+                    query = searchText,
+                    onQueryChange = onSearchTextChange,
                     onSearch = { searchText = it },
                     active = false,
                     onActiveChange = {},
                     modifier = Modifier.padding(top = 16.dp),
                     placeholder = { Text("Search") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { onSearchTextChange("") }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    }
                 ) {}
-                LazyColumn {
+                LazyColumn(Modifier.selectableGroup(), state = listState) {
                     // Matching is case-insensitive on the substring, e.g. a query of "new" keeps
                     // both "News" and "Renewal".
-                    val query = searchText.orEmpty()
-                    items(channels.filter { it.channel.name.contains(query, ignoreCase = true) }) { item ->
-                        Text(
-                            text = item.channel.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedChannel = item }
-                                .padding(vertical = 12.dp)
+                    val matches = channels.filter { it.channel.name.contains(searchText, ignoreCase = true) }
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                if (channels.isEmpty()) {
+                                    "There are no channels to choose from"
+                                } else {
+                                    "No channel matches your search"
+                                },
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                color = MaterialTheme.colors.onSurface
+                            )
+                        }
+                    }
+                    items(matches) { item ->
+                        ChannelRow(
+                            item = item,
+                            selected = item.isSameChannel(selectedChannel),
+                            onSelect = { selectedChannel = item }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One channel of the list. The whole row is the click target, so the RadioButton only shows
+     * the state and takes no clicks itself.
+     */
+    @Composable
+    private fun ChannelRow(item: ChannelContent, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(text = item.channel.name, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+
+    /**
+     * Compares by id and category, the two values that are stored for a widget; null matches no
+     * channel.
+     */
+    private fun ChannelContent.isSameChannel(other: ChannelContent?): Boolean =
+        other != null && channel.id == other.channel.id && channel.category == other.channel.category
 
     @Composable
     internal fun LoginRequired() {
